Filling section 1 in code is clumsy. To put one row into either table, a caller has to check whether the table wrapper exists, create and set it if not, and then reach through two getters of the same name to the live list. Reading rows has the same problem: on a fresh section the outer getter returns null, so every reader needs its own null check. I would like a simple way to append a row to each table and to read each table's rows safely. An absent table must still produce no element in the XML.

The section 1 container holds two sections and two tables. Each table is a wrapper object, S1_T1_List or S1_T2_List, that holds a lazily created list of rows. The outer getters, getS1_T1_List and getS1_T2_List, just return the field, which is null until someone calls the matching setter. The inner getters create their list on first access and hand back the live list, so that is the only way to add rows.

For a caller, that means one row in table 1 takes four steps. Check getS1_T1_List() for null. If it is null, construct an S1_T1_List and pass it to setS1_T1_List. Then call getS1_T1_List().getS1_T1_List().add(row). The doubled getter name reads like a mistake even when it is right. Reading is just as fragile. On a freshly built S1, getS1_T1_List().getS1_T1_List() throws a NullPointerException, because the outer call returns null. Every piece of code that builds or inspects this section has to repeat that boilerplate for both tables.

What I want is one call per table to append a row, and one call per table to read the rows without any null check. The programme model is about building and reading these rows, so this belongs on S1 itself and not in some helper elsewhere.

For appending I plan addS1_T1_Row(ThematicPriorityJustification) and addS1_T2_Row(InvestmentStrategy). Each one creates the wrapper if the field is null and then adds to the wrapper's live list. Creating the wrapper here is deliberate. When someone adds a row, the table is meant to appear in the output, so the wrapper element s1_t1_list or s1_t2_list gets written with the row inside it. This matches what a caller does by hand today, so the marshalled form is identical either way.

For reading I plan getS1_T1_Rows() and getS1_T2_Rows(). When the wrapper field is null they return an empty list. Otherwise they return an unmodifiable view of the wrapper's list. The important property is that reading never creates the wrapper. If the read accessor created the wrapper, just inspecting a section would add an empty s1_t1_list element the next time the object is marshalled. That would quietly change the XML for anyone who reads before writing. So the null branch returns Collections.emptyList() and leaves the field untouched.

I also considered having the outer getters create the wrapper lazily, the same way the inner getters create their lists. The code seems to invite that. I reject it for the same reason. Today a null outer field means the element is omitted, and the comment on the fields says so. Any existing caller that reads getS1_T1_List() just to test for presence would start generating empty table elements. The existing getters and setters stay exactly as they are, and the new methods sit next to them.

The read view is unmodifiable because it is not the way to add rows. If it were live, a caller could add to what came back from the empty branch and expect the rows to stick, but they would vanish. With an unmodifiable view, both branches behave the same and an attempt to add fails at once. Mutation goes through the add methods or, as before, through the wrapper's own getter. On an existing wrapper the view calls the inner getter, which may create an empty inner list. That does not change the output, because an empty list writes no item elements, as the inner getter's comment already says.

Null rows need a decision. The inner lists are mapped with nillable = true, and the comment explains that a null entry is written with xsi:nil so that positions survive a round trip. So a null row is meaningful, and the add methods must not reject it. Passing null appends a null entry that is marshalled as a nil element. I will say this in the Javadoc so nobody later "fixes" it with a guard.

Besides the four methods, a few other things have to change. The methods need an import of java.util.Collections. List and ArrayList are already imported. The comment above the fields says any null child is omitted, and it needs a sentence saying the add methods create a missing wrapper on first use, so a reader knows where a wrapper can come from without an explicit setter call. The Javadoc of each inner getter shows the raw getS1_T1_List().add(newItem) idiom. It gets one line pointing to the matching add method on the enclosing class, which also takes care of the wrapper. Nothing about names, propOrder or element names changes, so the wire format stays the same.

Two examples make the difference concrete. Take a new S1 and one ThematicPriorityJustification r. Today getS1_T1_List() returns null, and getS1_T1_List().getS1_T1_List().add(r) throws a NullPointerException. Afterwards, addS1_T1_Row(r) leaves getS1_T1_List() non-null with an inner list of size 1 containing r. Marshalling writes the s1_t1_list wrapper element with one s1_t1_list item inside. Now take the same new S1 and call getS1_T1_Rows() instead. Today there is no safe equivalent in one expression. Afterwards it returns an empty list, getS1_T1_List() is still null, and the marshalled output still has no table 1 element at all.

A test should pin down several things. Adding to a fresh S1 creates exactly one wrapper and later adds reuse it, so two calls give one wrapper and a list of size 2. A null row is kept at its position. Reading a fresh S1 returns an empty list and leaves both wrapper fields null. The read view rejects add with UnsupportedOperationException in both branches. The view reflects rows later added through the wrapper's live list. A marshal round trip should also confirm that an object built with the add methods yields the same XML as one built by hand with the setter and the inner getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +24,8 @@
 	 */
 	private static final long serialVersionUID = 100L;
 	// Children are written in propOrder, alternating section and table: s1_1, its list, s1_2, its
-	// list. Any null child is omitted.
+	// list. Any null child is omitted. The addS1_T1_Row and addS1_T2_Row methods create a missing
+	// table wrapper on first use; the row readers never create one.
 	protected S1_1_Strategy s1_1;
 	// The field is written as element s1_t1_list, and the wrapper's own items use the same name,
 	// so items nest inside an element of that name. Changing either name changes the wire format.
@@ -76,6 +78,38 @@
 	}
 
 	/**
+	 * Appends one row to table 1, creating the {@link S1_T1_List} wrapper
+	 * first if none is set yet. A null row is kept and written as a nil
+	 * entry, so list positions are preserved.
+	 * 
+	 * @param row
+	 *            allowed object is {@link ThematicPriorityJustification }
+	 * 
+	 */
+	public void addS1_T1_Row(ThematicPriorityJustification row) {
+		if (s1_T1_List == null) {
+			s1_T1_List = new S1_T1_List();
+		}
+		s1_T1_List.getS1_T1_List().add(row);
+	}
+
+	/**
+	 * Gets the rows of table 1 as a read-only view. Unlike
+	 * {@link #getS1_T1_List()}, this never returns null and never creates
+	 * the wrapper, so reading an absent table leaves the marshalled output
+	 * unchanged.
+	 * 
+	 * @return the rows, or an empty list if no wrapper is set
+	 * 
+	 */
+	public List<ThematicPriorityJustification> getS1_T1_Rows() {
+		if (s1_T1_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s1_T1_List.getS1_T1_List());
+	}
+
+	/**
 	 * Gets the value of the s1_2 property.
 	 * 
 	 * @return possible object is {@link S1_2_Justification }
@@ -115,6 +149,38 @@
 	 */
 	public void setS1_T2_List(S1_T2_List value) {
 		this.s1_T2_List = value;
+	}
+
+	/**
+	 * Appends one row to table 2, creating the {@link S1_T2_List} wrapper
+	 * first if none is set yet. A null row is kept and written as a nil
+	 * entry, so list positions are preserved.
+	 * 
+	 * @param row
+	 *            allowed object is {@link InvestmentStrategy }
+	 * 
+	 */
+	public void addS1_T2_Row(InvestmentStrategy row) {
+		if (s1_T2_List == null) {
+			s1_T2_List = new S1_T2_List();
+		}
+		s1_T2_List.getS1_T2_List().add(row);
+	}
+
+	/**
+	 * Gets the rows of table 2 as a read-only view. Unlike
+	 * {@link #getS1_T2_List()}, this never returns null and never creates
+	 * the wrapper, so reading an absent table leaves the marshalled output
+	 * unchanged.
+	 * 
+	 * @return the rows, or an empty list if no wrapper is set
+	 * 
+	 */
+	public List<InvestmentStrategy> getS1_T2_Rows() {
+		if (s1_T2_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s1_T2_List.getS1_T2_List());
 	}
 
 	/**
@@ -150,6 +216,9 @@
 		 * <pre>
 		 * getS1_T1_List().add(newItem);
 		 * </pre>
+		 * 
+		 * From the enclosing {@link S1}, {@link S1#addS1_T1_Row} does the same
+		 * and also creates this wrapper when it is missing.
 		 * 
 		 * 
 		 * <p>
@@ -202,6 +271,9 @@
 		 * getS1_T2_List().add(newItem);
 		 * </pre>
 		 * 
+		 * From the enclosing {@link S1}, {@link S1#addS1_T2_Row} does the same
+		 * and also creates this wrapper when it is missing.
+		 * 
 		 * 
 		 * <p>
 		 * Objects of the following type(s) are allowed in the list
